The recent-files history can only be read in full. A screen that shows just the last few entries has to load every row and trim the list itself, and the table keeps growing until old rows are explicitly deleted. I'd like a way to ask for only the newest N recent files, in the same newest-first order as the full list, so the database does the trimming.

Today the only list-shaped read is getAll. It runs "select * from MyRecentFile order by recentTime desc" as a pooled query with zero arguments and maps every cursor row into a MyRecentFile, presizing the ArrayList to the cursor's row count. findByFileId is the only other read, and it returns a single row by myFileId. So a caller that wants the five most recent files has to materialise the whole table and take a prefix. Rows are removed only by deleteAll, deleteByIds or deleteOlderThan, so the table can be large, and the extra work grows with it.

The natural fix is to push the cut into SQL with a LIMIT clause and bind the count as an argument. I'll add a getRecent(int limit) method that follows the shape of findByFileId for binding: RoomSQLiteQuery.acquire with one argument and bindLong at index 1. For mapping it follows getAll: column indices looked up once, a NULL recentTime passed to the converter as null, and the cursor and statement released in finally. I don't want to change getAll itself. Its callers expect every row, and a default limit would silently drop rows. Building the SQL string with the number spliced in, the way deleteByIds builds its placeholder list, is also unnecessary here. A single bound parameter keeps the SQL text constant, so the pooled query can be reused. The method is public on the implementation. The RecentFileDao interface probably needs a matching declaration so code that holds the DAO through the database accessor can reach it, and that still has to be checked and done alongside.

Edge cases follow from SQLite's LIMIT semantics. A limit of 0 yields no rows, so the method returns an empty list rather than null, just as getAll does for an empty table. A negative limit means no upper bound in SQLite, so getRecent(-1) behaves exactly like getAll. That is worth documenting rather than guarding, because it gives callers an easy "everything" value. The ordering is the same "recentTime desc". SQLite sorts NULL below every value, so rows without a recentTime sit at the end and are the first to be cut off by a small limit.

Take a table with five rows whose recentTime values are 100, 500, 300, NULL and 200. Today getAll returns all five in the order 500, 300, 200, 100, NULL, and a caller wanting three keeps the first three. With the new method, getRecent(3) returns three rows with 500, 300 and 200, and the cursor never contains the other two. getRecent(10) returns all five in the same order as getAll, and getRecent(0) returns an empty list.

A test should insert rows with distinct times plus one NULL time. It should then check that getRecent(n) equals the first n elements of getAll for n below, equal to and above the row count. It should also check that 0 gives an empty list, a negative value gives the full list, and the row with a NULL time appears only once the limit reaches the row count.

@@ -206,6 +206,46 @@
         }
     }
 
+    /**
+     * Same ordering as getAll, but the database stops after {@code limit} rows. A limit of 0 gives
+     * an empty list; SQLite treats a negative limit as no limit, so -1 returns every row.
+     */
+    public List<MyRecentFile> getRecent(int limit) {
+        final String _sql = "select * from MyRecentFile order by recentTime desc limit ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, limit);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfMyFileId = CursorUtil.getColumnIndexOrThrow(_cursor, "myFileId");
+            final int _cursorIndexOfRecentTime = CursorUtil.getColumnIndexOrThrow(_cursor, "recentTime");
+            final List<MyRecentFile> _result = new ArrayList<MyRecentFile>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final MyRecentFile _item;
+                final int _tmpId;
+                _tmpId = _cursor.getInt(_cursorIndexOfId);
+                final int _tmpMyFileId;
+                _tmpMyFileId = _cursor.getInt(_cursorIndexOfMyFileId);
+                final Date _tmpRecentTime;
+                final Long _tmp;
+                if (_cursor.isNull(_cursorIndexOfRecentTime)) {
+                    _tmp = null;
+                } else {
+                    _tmp = _cursor.getLong(_cursorIndexOfRecentTime);
+                }
+                _tmpRecentTime = dateConverter.longToDate(_tmp);
+                _item = new MyRecentFile(_tmpId,_tmpMyFileId,_tmpRecentTime);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public MyRecentFile findByFileId(int fileId) {
         final String _sql = "select * from MyRecentFile where myFileId = ?";
